The fog tests pass in cases where the fog is broken. The midpoint of the wiping drag is expected to be clear, but nothing shows that it had fog beforehand. The test for a view of the fog image's own size claims a refill, yet never wipes anything first, so a refill that does nothing still passes. Nothing covers lifting the finger between two strokes, or wiping again after a refresh. Make wipe and refill checks prove that the fog really changed, and cover those two cases. Every existing check must stay.

These tests judge the fog by reading one pixel's alpha from a rendered bitmap, where 0 means wiped and anything above 0 means fog. Such a reading says something about a wipe only if the same pixel had fog before it. It says something about a refill only if the pixel was clear before it. Several of the present checks lack that first half, and that is what I want to put right.

The life-cycle test shows the gap plainly. After the fade-in it reads (100, 100) and finds fog, then drags from (100, 100) to (200, 100) and expects 0 at both (100, 100) and (150, 100). Only the start point has a before and an after. If the fog had a hole at x 150 from the beginning, the midpoint check would still pass. I read (150, 100) and (100, 300) before the drag as well, so all three points used afterwards have a known starting state.

The refresh half of that test has the mirror image of the problem. After 2600 ms it looks only at (100, 100), although the midpoint was wiped too. A refill that patches the place of first contact and leaves the rest of the stroke open would go unnoticed. One more reading at (150, 100) at the same moment closes that, with no change to the timing.

The most misleading case is the view laid out at 64 by 128. It reads (30, 60), calls updateFogTexture and reads (30, 60) again, with nothing wiped in between. Suppose updateFogTexture did nothing at all: the first reading is above 0, the second is the same pixel of the same fog, and the test passes. The test's name promises a refill, and the present lines cannot tell a refill from no action.

I keep that first call and its check, because they also cover calling updateFogTexture on a view that has not been started. After them I hand over the icon source, start the fog, let it fade in and drag from (10, 60) to (50, 60). The midpoint of that drag is (30, 60), which must now read 0. Then updateFogTexture runs again and the existing final check reads the same pixel. With an updateFogTexture that does nothing, that last reading is 0 and the test fails, as it should.

Going through the icon source, start and a 600 ms idle before the drag is deliberate. Whether the view accepts a finger before it has been started is not something I want this test to depend on, and the other tests use the same sequence before they touch the fog or refresh it. So the small view is wiped in the same state as the large one.

Next comes the lifted finger. Every present stroke is a single down, move and up, so nothing would notice if the second stroke were joined to the end of the first. I draw one stroke near the top, from (100, 10) to (200, 10), and one near the bottom, from (100, 390) to (200, 390). If the view kept the old position, it would clear a line from (200, 10) to (100, 390), and that line passes exactly through (150, 200). So (150, 200) is the pixel that must still have fog, while (150, 10) and (150, 390) must go from fog to 0.

The width of the wiped band matters for that choice. The life-cycle test already relies on (100, 300) keeping its fog when the stroke runs at y 100, which is 200 px away. In the new case the centre pixel is 190 px from either stroke, nearly the same margin, so the finger's width should probably not reach it. Strokes closer together would make the test depend on a brush size that I have no reason to fix here.

The other case is wiping after a refresh. A refill probably replaces or repaints whatever holds the fog, and a finger that goes on clearing the old surface would leave the new fog untouched. The present life cycle never touches the fog after reset, so it cannot catch this. I give it its own test: wipe, reset, idle 6200 ms, which is the sum of the 2600 ms and 3600 ms the life-cycle test already uses, and confirm that the speed is back at 1.

For the second wipe I use a vertical drag from (250, 250) to (250, 350) rather than repeating the first one. All present drags run horizontally, so a mistake in following y would pass. The midpoint (250, 300) must go from fog to 0, while (100, 100), wiped before the refresh and roughly 212 px from the nearer end of the new stroke, must still have fog. That second check also shows that the old stroke is not cleared again along with the new one.

I considered breaking the long life-cycle test into small ones, since it covers fading, wiping, refreshing and stopping in a row. I leave it whole, because its last expectations, such as phase reading 100 after stop, are made after a refresh, and I cannot assume they hold on a fog that was never refreshed. Splitting would change what they check. Adding separate tests for the new cases gains the clarity without that risk.

With more strokes and more started views, the repeated set-up and touch sequences would drown the assertions. I move the 300 by 400 set-up, the started and faded-in state, and the down, move, up sequence into small private helpers beside the existing ones. The life-cycle test uses only the laid-out fog, because it has to read the frame count straight after start, and the test that stops during a refresh starts from the shown fog. Both go through the same calls in the same order as today. If a new check fails, it points at the fog view, and the expectation should not be relaxed to suit it.

@@ -44,11 +44,32 @@
         return Color.alpha(shown.getPixel(x, y));
     }
 
-    @Test
-    public void fadesInIsWipedByTheFingerAndRefillsOnARefresh() {
+    private static FogWeatherView laidOutFog() {
+        // A 300 x 400 fog that has its empty icon source but is not started yet.
         FogWeatherView fog = new FogWeatherView(RuntimeEnvironment.getApplication());
         fog.layout(0, 0, 300, 400);
         fog.handleTouch(new FakeIcons());
+        return fog;
+    }
+
+    private static FogWeatherView shownFog() {
+        // The same fog, started and idled until its fade-in is over.
+        FogWeatherView fog = laidOutFog();
+        fog.start();
+        idle(600);
+        return fog;
+    }
+
+    private static void drag(FogWeatherView fog, int fromX, int fromY, int toX, int toY) {
+        // One whole stroke: the finger goes down, moves once and is lifted where it ends.
+        fog.onTouch(fromX, fromY, MotionEvent.ACTION_DOWN);
+        fog.onTouch(toX, toY, MotionEvent.ACTION_MOVE);
+        fog.onTouch(toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void fadesInIsWipedByTheFingerAndRefillsOnARefresh() {
+        FogWeatherView fog = laidOutFog();
         // The count is read right after the empty icon source is handed over, and on this 300 x
         // 400 view it is expected to be 204.
         assertEquals(204, fog.getCount());
@@ -58,11 +79,12 @@
         idle(600);
         assertEquals(1f, fog.getSpeed(), 0f);
         assertEquals(0, fog.getFrameCount());
+        // Every point read after the drag has fog before it, so a 0 there is the finger's work.
         assertTrue(alphaAt(fog, 100, 100) > 0);
+        assertTrue(alphaAt(fog, 150, 100) > 0);
+        assertTrue(alphaAt(fog, 100, 300) > 0);
 
-        fog.onTouch(100, 100, MotionEvent.ACTION_DOWN);
-        fog.onTouch(200, 100, MotionEvent.ACTION_MOVE);
-        fog.onTouch(200, 100, MotionEvent.ACTION_UP);
+        drag(fog, 100, 100, 200, 100);
         // The drag from (100, 100) to (200, 100) clears the fog along its path, so both the start
         // point and the midpoint at x 150 read 0. The point (100, 300), 200 px below, keeps its
         // fog.
@@ -76,6 +98,7 @@
         idle(2600);
         assertEquals(0f, fog.getSpeed(), 0f);
         assertTrue(alphaAt(fog, 100, 100) > 0);
+        assertTrue(alphaAt(fog, 150, 100) > 0);
         // Another 3600 ms covers the wait and the fade back in, which ends at speed 1 with
         // fadeStatus at 101.
         idle(3600);
@@ -91,12 +114,41 @@
     }
 
     @Test
+    public void aLiftedFingerDoesNotJoinTwoStrokes() {
+        FogWeatherView fog = shownFog();
+        assertTrue(alphaAt(fog, 150, 10) > 0);
+        assertTrue(alphaAt(fog, 150, 390) > 0);
+
+        drag(fog, 100, 10, 200, 10);
+        drag(fog, 100, 390, 200, 390);
+        assertEquals(0, alphaAt(fog, 150, 10));
+        assertEquals(0, alphaAt(fog, 150, 390));
+        // A line from the first stroke's end (200, 10) to the second one's start (100, 390) would
+        // pass through (150, 200), so fog there shows the strokes stayed apart.
+        assertTrue(alphaAt(fog, 150, 200) > 0);
+    }
+
+    @Test
+    public void fogRefilledByARefreshCanBeWipedAgain() {
+        FogWeatherView fog = shownFog();
+        drag(fog, 100, 100, 200, 100);
+        assertEquals(0, alphaAt(fog, 100, 100));
+
+        fog.reset();
+        idle(6200); // the fade-out, the refill, the wait and the fade back in
+        assertEquals(1f, fog.getSpeed(), 0f);
+        assertTrue(alphaAt(fog, 250, 300) > 0);
+
+        // A vertical stroke this time, well away from the first one. It clears the new fog along
+        // its own path only, and the spot wiped before the refresh stays filled.
+        drag(fog, 250, 250, 250, 350);
+        assertEquals(0, alphaAt(fog, 250, 300));
+        assertTrue(alphaAt(fog, 100, 100) > 0);
+    }
+
+    @Test
     public void aStopDuringTheRefreshFadeKeepsTheFogAway() {
-        FogWeatherView fog = new FogWeatherView(RuntimeEnvironment.getApplication());
-        fog.layout(0, 0, 300, 400);
-        fog.handleTouch(new FakeIcons());
-        fog.start();
-        idle(600);
+        FogWeatherView fog = shownFog();
 
         fog.reset(); // a refresh: the fog fades out to be filled again
         fog.stop(); // the launcher pauses while that fade runs
@@ -116,5 +168,14 @@
         assertTrue(alphaAt(fog, 30, 60) > 0);
         fog.updateFogTexture();
         assertTrue(alphaAt(fog, 30, 60) > 0);
+
+        // Unwiped fog cannot tell a refill from no refill, so the finger clears the spot first.
+        fog.handleTouch(new FakeIcons());
+        fog.start();
+        idle(600);
+        drag(fog, 10, 60, 50, 60);
+        assertEquals(0, alphaAt(fog, 30, 60));
+        fog.updateFogTexture();
+        assertTrue(alphaAt(fog, 30, 60) > 0);
     }
 }
